When the Play referrer service answers that it is unavailable, `initInstallReferrer` only writes a log line and gives up until something calls it again, which may not happen before the next launch. A short outage at startup therefore delays or loses install attribution. We want the lookup to try again by itself within the same launch, a small fixed number of times and with growing pauses, and then stop. A Play Store that does not support the API should not be retried. Callers must still be able to call `initInstallReferrer()` as they do today.

The gap is in how the listener handles `SERVICE_UNAVAILABLE`. That branch logs "Connection couldn't be established" and does nothing else. The comment above the two failure branches says the same: the sync flag stays unset, so the next call to `initInstallReferrer` tries again. Recovery thus depends entirely on somebody making that next call. The splash conversion handler calls `initInstallReferrer()` with no arguments, and I still have to check how often it does so per launch; probably it is about once.

The two failure codes mean different things. `FEATURE_NOT_SUPPORTED` says that the installed Play Store app lacks the API, and a few seconds of waiting will not change that. `SERVICE_UNAVAILABLE` can be temporary, for example while the store app is busy updating itself. So I only retry the second code, leave the first as a plain log line, and reword the shared comment, because "only logged" stops being true for the unavailable service.

The simplest approach would be to call `startConnection` again from inside the branch, but that would skip the checks at the start of the lookup. While a retry waits, another call may have finished the job, and the retry would then query and report a second time. I prefer to move the existing body into a private `lookUpReferrer(retriesLeft)` and let the retry enter there. It then reads `InstallReferrer_is_sync_success` afresh before doing anything else. `initInstallReferrer()` keeps its name and empty parameter list and only passes in the full retry budget.

Passing the remaining count as a parameter also avoids a mutable counter in the singleton. Such a counter would need resetting at the right moment, and it could be touched from two threads if the first call comes from a background thread while the retries run on the main one. With a parameter, each explicit call gets its own budget, and the listener simply captures the value that belongs to its attempt.

For the timing I choose three retries with a first pause of 2000 ms that doubles each time. Suppose the service is unavailable at the first attempt and works a few seconds later. Today the result is one log line and no referrer until the next call. With the new code the first failure arrives with `retriesLeft` at 3, so the delay is 2000 shifted left by 0, which is 2000 ms, and the second attempt reads the referrer in the same launch.

If the service never comes back, the following failures arrive with 2 and then 1 retries left and wait 4000 ms and 8000 ms. The fourth attempt fails with 0 left, `scheduleRetry` logs that no retries are left, and nothing more is queued. That makes four connection attempts, with 14 seconds of waiting between the first and the last. The sync flag is still unset at that point, so a later call starts over just as it does now.

Two details need care. Every attempt builds a new client, so the failed one should be released with `endConnection` before the next is queued. I wrap that call in the same try/catch that the MMKV reads use, because a failure while closing a connection that never worked must not prevent the retry. The other detail is overlapping calls: if two lookups both fail, each would queue its own retry. The handler is private and carries nothing but these retries, so clearing it before posting keeps at most one waiting.

A test should use a fake client and a controlled main looper. It should pin down that an unavailable answer followed by a good one reads the referrer after 2000 ms, that permanent unavailability ends after exactly four attempts, and that `FEATURE_NOT_SUPPORTED` queues nothing. It should also set the sync flag while a retry is waiting and check that the retry makes no new connection. Since the client is built inside the lookup, such a test probably has to replace the builder through a mocking library.

@@ -9,6 +9,8 @@
 package app.util5
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -20,6 +22,15 @@
 
 object InstallReferrerHelper {
 
+    // How often one initInstallReferrer call may retry when the Play service is unavailable.
+    private const val MAX_UNAVAILABLE_RETRIES = 3
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Carries nothing but pending lookup retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Passes nonce first and cipher second to the event, then sets the sync flag right after the
      * call without checking any result.
@@ -63,9 +74,32 @@
 
     /**
      * Cipher is checked before contacting the Play service, so a cached cipher means the service
-     * is never queried again.
+     * is never queried again. An unavailable service is retried a few times in the same launch.
      */
     fun initInstallReferrer() {
+        lookUpReferrer(MAX_UNAVAILABLE_RETRIES)
+    }
+
+    /**
+     * Queues the next lookup, or gives up until the next initInstallReferrer call when no retries
+     * are left.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Log.e("InstallReferrerClient", "service unavailable, no retries left")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_UNAVAILABLE_RETRIES - retriesLeft)
+        // Overlapping lookups may both fail; only one retry stays pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ lookUpReferrer(retriesLeft - 1) }, delay)
+    }
+
+    /**
+     * Retries enter here too, so the sync flag and the cached cipher are checked again before
+     * each connection.
+     */
+    private fun lookUpReferrer(retriesLeft: Int) {
         val isSync = try {
             MMKV.defaultMMKV().decodeBool("InstallReferrer_is_sync_success", false)
         } catch (e: Exception) {
@@ -185,8 +219,8 @@
                         }
                     }
 
-                    // Unsupported or unavailable service is only logged; the sync flag stays
-                    // unset, so the next call to initInstallReferrer tries again.
+                    // Neither failure sets the sync flag, so the next call to initInstallReferrer
+                    // tries again. Only an unavailable service is also retried in this launch.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.e(
                             "InstallReferrerClient",
@@ -196,6 +230,13 @@
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.e("InstallReferrerClient", "Connection couldn't be established")
+                        // A retry builds a new client, so this one is released first.
+                        try {
+                            referrerClient.endConnection()
+                        } catch (e: Exception) {
+                            e.toString()
+                        }
+                        scheduleRetry(retriesLeft)
                     }
                 }
             }
